The country tables pair each full name with its two-letter code by index only, and offer no way to look anything up. Every screen that turns a stored code into a dropdown selection writes its own loop over the codes and its own "not found" test against the array length. That test compares codes exactly, so a code stored as "ca" or " CA " is not recognised. A single shared lookup in both directions is wanted: code to name and name to code. It should match codes regardless of case and surrounding spaces, and report an unknown value plainly.

Today the class is two parallel arrays and nothing else. Its own header comment says so: nothing searches or checks the tables, and a caller finds a name's index in countryFullName and reads countryAbbrv at that index, or the reverse. The javadoc on countryAbbrv says the same thing from the other side: any lookup that takes an index from one array and reads the other relies on the two arrays keeping the same length.

I know of at least two places in the program that do this by hand. One is the second activation panel and the other is the panel cache. Both walk countryAbbrv with a counter and compare each entry to the prompt value with equals. They then decide that nothing matched when the counter equals countryAbbrv.length, and if something did match they select countryFullName at that index. The loop is written twice, with a for in one place and a while in the other. Any fix to how a code is matched would have to be made twice and kept in step.

The matching itself is the weak spot. equals is exact, and every entry in countryAbbrv but the empty one at index 0 is two upper-case letters. A stored or typed value of "ca" or "CA " therefore runs the loop to the end and selects nothing, even though Canada is plainly meant. The comment on countryFullName gives the pairing: index 39 is "Canada" and countryAbbrv[39] is "CA". Under the present lines, "ca" yields no match. Under the new lines, indexOfAbbrv("ca") trims and compares ignoring case, returns 39, and fullNameForAbbrv("ca") returns "Canada".

I want the lookups to live in this class because this is the only place that knows the two arrays are parallel. One pair of index lookups, indexOfAbbrv and indexOfFullName, does the scanning. A second pair, fullNameForAbbrv and abbrvForFullName, reads the other array at the found index. The callers could keep their loops and only switch to equalsIgnoreCase. That would still leave two copies, and it would leave "not found" signalled as "the counter equals the length". That only works because of how each loop happens to end. A named NOT_FOUND value of -1 is clearer, and it can never be mistaken for a real index. I deliberately do not return 0 for "not found": entry 0 is the empty "no country chosen" entry, and a form left blank must still be told apart from an unrecognised code.

Names are matched differently from codes. The names are exactly what the combo box shows, and a name coming back from the form is one of those strings, so indexOfFullName uses plain equals. Making the name lookup loose, by ignoring case or accepting "and" for "&", would invite partial and surprising matches. Examples are "Guinea" against "Guinea-Bissau", or "Sudan" against "South Sudan" if anyone later added prefix matching. I say this in the countryFullName javadoc. "Bosnia and Herzegovina" is not found, because the table spells it "Bosnia & Herzegovina".

The edge cases matter. A null code or name returns NOT_FOUND, and the two name and code helpers return null, so a caller can tell "unknown" from the empty entry. An empty code matches entry 0, exactly as the callers' equals loops match it today, and so does a blank one like "  ", since it trims to "". An unknown code such as "XX" runs the whole loop and returns NOT_FOUND. No code appears twice in countryAbbrv, and returning the first match keeps the behaviour defined if that ever changed. For the same reason the name lookup returns the first index whose name matches.

Nothing that exists changes. The two arrays keep their names, contents, order and public static final modifiers. The callers index into them directly and build combo boxes from countryFullName, and they compile and behave as they do now. They may move to the new methods later, but that is a separate step in those files. The new methods are static like the arrays, and I add no constructor, so nothing about how the class is used today shifts.

Some comments become false or incomplete. The header's "Nothing here searches or checks the tables" is no longer true, so I rewrite that sentence to point at the lookup methods and keep the part about index 0. The class javadoc gains a sentence on how code and name lookups match. The countryAbbrv javadoc already names the same-length rule, and now that rule also protects indexOfAbbrv and indexOfFullName, so I say that. I also note that codes are stored in upper case, which is why a lower-case code still finds its entry.

A test should pin down several cases. indexOfAbbrv("CA"), indexOfAbbrv("ca") and indexOfAbbrv(" CA ") all give 39. indexOfFullName("Canada") gives 39 and abbrvForFullName("Canada") gives "CA". indexOfAbbrv("") and indexOfAbbrv("  ") give 0, and indexOfFullName("") gives 0. indexOfAbbrv(null), indexOfAbbrv("XX") and indexOfFullName("canada") give NOT_FOUND. fullNameForAbbrv("XX") gives null. It is also worth a test that round-trips every index i through abbrvForFullName(countryFullName[i]) and checks that the result equals countryAbbrv[i]. Together with a length check on the two arrays, that catches the off-by-one shift the countryFullName comment warns about, if a name is ever inserted in one array only.

The cost is small: a linear scan over a few hundred entries, done when a form is filled or saved. That is the same work the callers already do. A map built at class load would add state and an initialisation-order concern to a class that is otherwise just constants, with nothing to gain at this size.

@@ -1,23 +1,31 @@
 /*
  * Two parallel tables pair each country's English name, in alphabetical order, with its two-letter
- * code, so a name and its code share one index. Nothing here searches or checks the tables: a
- * caller finds a name's index in countryFullName and reads countryAbbrv at that index, or goes the
- * other way. Both arrays start with an empty entry, so index 0 can stand for a form left without a
- * country while real countries start at index 1.
+ * code, so a name and its code share one index. The lookup methods at the end find a code's or a
+ * name's index and read the other array at that index, so callers need not scan the tables
+ * themselves. Both arrays start with an empty entry, so index 0 can stand for a form left without
+ * a country while real countries start at index 1.
  */
 package com.tallezo.activation;
 
 /**
  * The countries of the registration form's Country field: full names and their ISO 3166 two-letter
- * codes at the same index. Entry 0 (empty) is "no country chosen".
+ * codes at the same index. Entry 0 (empty) is "no country chosen". Lookups by code ignore case
+ * and surrounding spaces; lookups by name match the name exactly.
  */
 public class WMIActivationConstants {
+    /**
+     * Returned by the index lookups when a code or name is not in the tables. It is never a valid
+     * index, unlike 0, which is the empty "no country chosen" entry.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Names sorted by their English spelling, written in plain ASCII (for example "Cote d'Ivoire",
      * "Reunion" and "Sao Tome & Principe"), with "&" in place of "and" in many of them. The order
      * alone ties each name to its code. Adding, removing or moving one name without the same
      * change in countryAbbrv shifts every later pairing by one. For example, index 39 is "Canada"
      * and countryAbbrv[39] is "CA"; one name inserted before it would pair Canada with "CM".
+     * indexOfFullName matches these spellings exactly, so "Bosnia and Herzegovina" is not found.
      */
     public static final String[] countryFullName = {
         "", "Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola", "Anguilla",
@@ -65,7 +73,8 @@
      * Codes in the same order as the names, so they are not alphabetical among themselves. A code
      * cannot be worked out from its name: index 3 is "Algeria" with "DZ", and "Germany" pairs with
      * "DE". Both arrays must keep the same length. A lookup that takes an index from one array and
-     * reads the other at that index relies on this.
+     * reads the other at that index relies on this, including indexOfAbbrv and indexOfFullName
+     * below. Every code is two upper-case letters, so a code given in lower case still finds it.
      */
     public static final String[] countryAbbrv = {
         "", "AF", "AL", "DZ", "AS", "AD", "AO", "AI", "AQ", "AG", "AR", "AM", "AW", "AU", "AT",
@@ -86,4 +95,53 @@
         "UG", "UA", "AE", "GB", "US", "UY", "UZ", "VU", "VA", "VE", "VN", "WF", "EH", "YE", "ZM",
         "ZW"
     };
+
+    /**
+     * Finds the index of a two-letter code in countryAbbrv, ignoring case and surrounding spaces.
+     * An empty or blank code finds entry 0. Returns NOT_FOUND for null or an unknown code.
+     */
+    public static int indexOfAbbrv(String code) {
+        if (code == null) {
+            return NOT_FOUND;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < countryAbbrv.length; i++) {
+            if (countryAbbrv[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the index of a full name in countryFullName. The name must match exactly, as the
+     * combo box shows it. Returns NOT_FOUND for null or an unknown name.
+     */
+    public static int indexOfFullName(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < countryFullName.length; i++) {
+            if (countryFullName[i].equals(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the full name for a two-letter code, or null when the code is not in the tables.
+     */
+    public static String fullNameForAbbrv(String code) {
+        int i = indexOfAbbrv(code);
+        return i == NOT_FOUND ? null : countryFullName[i];
+    }
+
+    /**
+     * Returns the two-letter code for a full name, or null when the name is not in the tables.
+     */
+    public static String abbrvForFullName(String name) {
+        int i = indexOfFullName(name);
+        return i == NOT_FOUND ? null : countryAbbrv[i];
+    }
 }
